Doom's mask is only recognised when it sits in the very first stack of the Curios "doom_mask" slot. If that slot is given more than one stack, a mask worn in any later stack is ignored: the wearer counts as unmasked, while the slot still accepts further masks in every stack. The mask check should find a mask in any stack of that slot. The slot should also hold at most one Doom's mask at a time, so that equipping by hand or by use cannot stack pointless duplicates. Single-stack setups must behave exactly as they do today.

Today masked asks the Curios inventory for the "doom_mask" handler, checks that it exists and has more than zero stacks, and then compares only getStackInSlot(0) with MASK. The count check just protects that one read; it never drives a loop. Mask.canEquip looks only at ctx.identifier(), so every stack of the slot accepts a mask no matter what the other stacks hold. Both methods quietly assume the slot has a single stack. Nothing in this class enforces that, and a datapack or slot modifier can give the slot more.

The result is a real mismatch. With two stacks, stack 0 empty and a mask in stack 1, masked returns false because stack 0 is empty. The client, which calls masked next to hooded and scarred, then treats the player as unmasked even though the mask is plainly worn. The same slot would also take a second mask in stack 0, and only that duplicate makes masked true.

I want a single lookup that walks every stack of the "doom_mask" slot and returns the index of the first one holding MASK, or -1 when there is none. That covers a null entity, a missing Curios inventory, a missing slot, or nothing found. masked then becomes "index is at least 0". Its signature and its false cases stay as they are, so the client calls keep compiling and keep their meaning. A zero-stack slot needs no special case, because the loop simply never runs and the result is -1. I make the lookup public and static like the other checks, since knowing which stack holds the mask may be handy for rendering too. I shape it like the existing masked, with getCuriosInventory(...).map(...).orElse(...), so it uses only the Curios calls this class already makes.

For the one-mask rule I use the same lookup inside Mask.canEquip. The identifier still has to be "doom_mask". On top of that, the stack being filled, ctx.index(), is allowed only if no stack holds a mask yet or the mask found is already in that very stack. That last allowance matters, because Curios can re-ask canEquip about an item that already sits in its stack, and it must not reject itself. I considered a plain "no mask anywhere" test, but that fails the re-check case. I also considered counting masks and allowing one, but an index comparison says exactly which stack is the legitimate one. canEquipFromUse stays true. Using the item should then probably go to a stack that passes canEquip, which means an empty slot when none is worn and nothing new once one is.

Examples with the slot at one stack, which is the usual setup: a mask in stack 0 gives true today and index 0 afterwards, so still true. An empty stack 0 gives false both times. canEquip at index 0 always passes, because the found index is either -1 or 0. With two stacks and a mask only in stack 1, masked moves from false to true. Equipping a mask into stack 0 is refused, because the found index is 1 and not 0. Putting the mask back into stack 1 is allowed.

The class header comment says masked reads only the first stack, and the Mask comment describes canEquip as a pure identifier check. Both become false, so I rewrite them. I also document the new lookup's -1 cases the way the masked comment listed its false cases.

A test should pin down several cases: a single-stack slot with and without a mask, a two-stack slot with the mask only in the second stack (masked is true), a slot reporting zero stacks (false), and a null entity (false with no Curios call). For canEquip it should cover a wrong identifier (false), the same index as the worn mask (true), a different index while a mask is worn (false), and any index when none is worn (true).

@@ -1,8 +1,9 @@
 /*
  * Defines Doom's wearables: a chestplate and a helmet that share one material, and a mask worn
  * through the Curios API. It also offers static checks for whether an entity wears each one.
- * armoured and hooded read the chest and head equipment slots, while masked reads only the first
- * stack of the Curios "doom_mask" slot. init is empty, and calling it just forces class
+ * armoured and hooded read the chest and head equipment slots, while masked looks through every
+ * stack of the Curios "doom_mask" slot, where only one mask may be worn at a time. init is empty,
+ * and calling it just forces class
  * initialization so the three registry entries are created.
  */
 package net.milator;
@@ -47,17 +48,41 @@
   public static boolean armoured(LivingEntity entity) { return entity != null && entity.m_6844_(EquipmentSlot.CHEST).m_150930_(ARMOUR.get()); }
   public static boolean hooded(LivingEntity entity) { return entity != null && entity.m_6844_(EquipmentSlot.HEAD).m_150930_(HOOD.get()); }
   /**
+   * Gives the index of the first stack of the Curios "doom_mask" slot that holds MASK. Gives -1 for
+   * a null entity, a missing Curios inventory, no "doom_mask" slot or no stack holding the mask.
+   */
+  public static int maskIndex(LivingEntity entity) {
+    if (entity == null) return -1;
+    return CuriosApi.getCuriosInventory(entity).map(handler -> {
+      ICurioStacksHandler slot = handler.getCurios().get("doom_mask");
+      if (slot == null) return -1;
+      for (int i = 0; i < slot.getStacks().getSlots(); i++)
+        if (slot.getStacks().getStackInSlot(i).m_150930_(MASK.get())) return i;
+      return -1;
+    }).orElse(-1);
+  }
+  /**
    * Gives false for a null entity, a missing Curios inventory, no "doom_mask" slot or a slot with
-   * zero stacks. Only stack 0 is compared with MASK.
+   * zero stacks. Every stack of the slot is compared with MASK.
    */
-  public static boolean masked(LivingEntity entity) { return entity != null && CuriosApi.getCuriosInventory(entity).map(handler -> { ICurioStacksHandler slot = handler.getCurios().get("doom_mask"); return slot != null && slot.getStacks().getSlots() > 0 && slot.getStacks().getStackInSlot(0).m_150930_(MASK.get()); }).orElse(false); }
+  public static boolean masked(LivingEntity entity) { return maskIndex(entity) >= 0; }
   /**
    * Stacks to 1 and is RARE. The tooltip text is chosen by whether the type is CHESTPLATE.
    */
   static final class Garment extends ArmorItem { Garment(Type type) { super(MATERIAL, type, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)); } @Override public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) { tooltip.add(Component.m_237113_(m_266204_() == Type.CHESTPLATE ? "Wear in the chest slot. Doom's power is required for powered systems and protection." : "Wear in the head slot. Includes Doom's hood, cloak and tunic.")); } }
   /**
-   * canEquip accepts only the "doom_mask" slot identifier, the same key masked reads.
+   * canEquip accepts only the "doom_mask" slot identifier, the same key masked reads, and refuses a
+   * stack of that slot while a different stack of it already holds a mask.
    * canEquipFromUse returning true allows equipping by using the item.
    */
-  static final class Mask extends Item implements ICurioItem { Mask() { super(new Properties().m_41487_(1).m_41497_(Rarity.RARE)); } @Override public boolean canEquip(SlotContext ctx, ItemStack stack) { return ctx.identifier().equals("doom_mask"); } @Override public boolean canEquipFromUse(SlotContext ctx, ItemStack stack) { return true; } @Override public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) { tooltip.add(Component.m_237113_("Equip in the Curios Mask slot. Can be worn beneath Doom's hood.")); } }
+  static final class Mask extends Item implements ICurioItem {
+    Mask() { super(new Properties().m_41487_(1).m_41497_(Rarity.RARE)); }
+    @Override public boolean canEquip(SlotContext ctx, ItemStack stack) {
+      if (!ctx.identifier().equals("doom_mask")) return false;
+      int worn = maskIndex(ctx.entity());
+      return worn < 0 || worn == ctx.index();
+    }
+    @Override public boolean canEquipFromUse(SlotContext ctx, ItemStack stack) { return true; }
+    @Override public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) { tooltip.add(Component.m_237113_("Equip in the Curios Mask slot. Can be worn beneath Doom's hood.")); }
+  }
 }
